The student survey forgets everything when the activity is recreated. If the phone is rotated halfway through, or the system rebuilds the screen after the app was in the background, the wizard starts again on the first question and every answer chosen so far is gone. Students have to answer every page again, and some may give up. The survey should come back on the page that was on screen, with the answers already chosen still checked. This should also hold for the facilitator survey, which reuses this screen. What gets submitted and how must not change.

Right now onCreate gets a fresh page list from buatModel().getCurrentPageSequence() every time it runs, and it always ends with tampilHalaman(0). The answers live only in the page objects, and the radio listener in tampilHalaman writes them there with page.setAnswer(pilihan). halaman is a plain field. A configuration change such as rotation destroys the activity and builds a new one, so onCreate runs again and all of that state is lost.

The biodata and the first-question answers are safe because earlier screens wrote them to SharedPreferences, and kirim and bacaPertanyaanPertama read them back from there. Only the wizard's own progress is lost: the page index and the choices made on the pages.

Here is an example. A student answers the first three pages, so halaman is 2, then rotates the phone. Today the new instance shows page 0 with nothing checked, Back disabled and the button reading "Lanjut". Lanjut now refuses to go on until page 0 is answered again, because isCompleted is false on the fresh page.

With the change, onSaveInstanceState writes halaman, 2, and an array of the choice strings with three entries set and null for every unanswered page. The new instance writes those strings back into its own fresh pages before anything is drawn. It then calls tampilHalaman(2), so the same question appears with its choice checked, Back enabled, and the button text worked out as before.

The natural place for this is the saved instance state Bundle, not SharedPreferences. Progress should survive a rebuild of the activity, which covers rotation and the system killing the process in the background. It should not survive the student leaving the survey and opening it again later. Writing to preferences would bring back a half-finished survey the next time anyone opens the screen, and it would need rules for clearing that data after a successful send. The Bundle is dropped when the user leaves, and that is the lifetime I want.

I could also try to save the whole AbstractWizardModel. But onCreate keeps only the page list, not the model, and the rest of the file reads and writes answers only through getAnswer and setAnswer. Saving just the page index and one string per page keeps me on the calls the file already relies on. It works the same for any subclass, so SurveyFasilitatorActivity gets it without changes, because its own buatModel still supplies the pages and the restore only matches answers to them by position.

For saving I need each page's answer as a String. The file only ever compares it with pilihan.equals(page.getAnswer()), so I won't assume anything about the declared type of getAnswer. A small helper walks page.getChoices() and returns the choice that equals the stored answer, or null when there is none. This is the same test tampilHalaman uses to decide which radio button to check. As a bonus, only a value that really is one of the page's choices ends up in the Bundle.

The restore lives in its own method that takes savedInstanceState and returns the page index to show, so onCreate's last call becomes tampilHalaman on that result. With a null Bundle it returns 0 and touches nothing, so the first launch from SurveyFirstQuestionSiswaActivity behaves exactly as before. That includes the test that simply sets up the activity and expects the wizard to start normally.

With a Bundle, it loops over the saved array only while the index is inside both the array and the page list. It skips null entries, so a page that had no answer is left in its fresh state and I never call setAnswer(null). The saved page index is clamped to the range 0 to pages.size() - 1. The page count is fixed by the model, so the values should always match, but a stale or mismatched Bundle then shows a real page instead of throwing from pages.get.

The order matters. The answers must be put back before tampilHalaman runs, because tampilHalaman reads page.getAnswer() when it checks the matching radio button. Calling it at the end of onCreate, after the restore, keeps that order. It also keeps halaman assigned only inside tampilHalaman, which the field's comment promises and the Lanjut listener depends on.

I don't need to worry about the view system's own state restore interfering. The radio buttons are built in code without ids, so the framework has nothing to bring back for them. Enabled state and button text are not saved either, so what tampilHalaman sets is what stays.

onSaveInstanceState calls super first, then stores halaman under one key and the array of choice strings under another. Both keys are prefixed so they cannot collide with anything the framework puts in the same Bundle. Submission is untouched: the Lanjut listener, kirim, the review items and the payload are exactly as before. The file's top comment, which says answers survive going back and forth, gets a sentence saying they also survive the activity being recreated. The comment before the final tampilHalaman call no longer says the first page is always drawn.

A Robolectric test should pin this down. It answers a page, moves forward, and recreates the activity through the controller with a saved state Bundle. It then checks that the question label shows the same page's title, that the chosen radio button is checked, and that Back is enabled. A second case should check that a fresh launch still starts on page 0 with Back disabled.

@@ -3,7 +3,9 @@
  * SingleFixedChoicePage at a time, and submits all answers at the end. halaman holds the index of
  * the page on screen, and both buttons move it only through tampilHalaman. Each radio button
  * writes its choice straight into its page object, so answers live in pages and are still there
- * after going back and forth. On the last page Lanjut collects each page's review item and the
+ * after going back and forth. halaman and the answers are also kept in the saved instance state,
+ * so a rotation or the system recreating the activity resumes on the same page with the same
+ * choices checked. On the last page Lanjut collects each page's review item and the
  * nine first-question answers from preferences, and passes them to kirim. Subclasses override
  * buatModel and kirim to use other pages and send another payload, and Jawaban reports the result
  * in a dialog.
@@ -60,6 +62,13 @@
      * listener always checks the page being shown.
      */
     int halaman;
+
+    /**
+     * Keys under which onSaveInstanceState keeps the page on screen and the answers, so a
+     * recreated activity does not send the user back to an empty first page.
+     */
+    static final String STATE_HALAMAN = "survey_halaman";
+    static final String STATE_JAWABAN = "survey_jawaban";
 
     TextView lblPertanyaan;
     RadioGroup optPilihan;
@@ -109,8 +118,9 @@
                 }
             }
         });
-        // Draws the first page and sets halaman to 0; this also sets the button states for page 0.
-        tampilHalaman(0);
+        // Draws the first page, or, when the activity is recreated, the page that was on screen
+        // with the answers given so far; this also sets halaman and the button states for it.
+        tampilHalaman(pulihkan(savedInstanceState));
     }
 
     /**
@@ -118,6 +128,29 @@
      */
     protected AbstractWizardModel buatModel() {
         return new SandwichWizardModel(this);
+    }
+
+    /**
+     * Puts back the answers kept by onSaveInstanceState and returns the index of the page to
+     * show; with no saved state it leaves the pages untouched and returns 0.
+     */
+    int pulihkan(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return 0;
+        }
+        String[] jawaban = savedInstanceState.getStringArray(STATE_JAWABAN);
+        if (jawaban != null) {
+            // Matched by position; a page with no saved answer keeps its fresh state. This runs
+            // before tampilHalaman, so the restored choice is the one it checks.
+            for (int i = 0; i < jawaban.length && i < pages.size(); i++) {
+                if (jawaban[i] != null) {
+                    pages.get(i).setAnswer(jawaban[i]);
+                }
+            }
+        }
+        // Kept inside the page list so a stale index can't ask for a page that isn't there.
+        int tersimpan = savedInstanceState.getInt(STATE_HALAMAN, 0);
+        return Math.max(0, Math.min(tersimpan, pages.size() - 1));
     }
 
     /**
@@ -223,6 +256,34 @@
         }
     }
 
+    /**
+     * Keeps the page on screen and each page's chosen answer, in page order, with null for a
+     * page not answered yet.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_HALAMAN, halaman);
+        String[] jawaban = new String[pages.size()];
+        for (int i = 0; i < pages.size(); i++) {
+            jawaban[i] = pilihanTerjawab(pages.get(i));
+        }
+        outState.putStringArray(STATE_JAWABAN, jawaban);
+    }
+
+    /**
+     * The choice of the page that equals its saved answer, the same match tampilHalaman uses to
+     * check a button, or null when the page has no answer yet.
+     */
+    static String pilihanTerjawab(SingleFixedChoicePage page) {
+        for (String pilihan : page.getChoices()) {
+            if (pilihan.equals(page.getAnswer())) {
+                return pilihan;
+            }
+        }
+        return null;
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
